IndexBar repeats the same logic in several places. The full A–Z plus # list is copied into the index in two places. The "which data row is the first one filed under this letter" scan is written once to build the real index and again to scroll the list. The hint TextView is shown and hidden through separate null-checked blocks. Touch handling also mixes slot arithmetic with press handling.

I want this consolidated so each rule lives in one place. What the bar draws, which letters it offers and where a touch scrolls must stay exactly as they are.

IndexBar has one job: turn a list of CityBean rows into a column of letters, and turn a touch back into a letter and a list position. Right now that job is spread over code that says the same thing more than once, so a future change to one rule has to be made in several places.

The first repetition is the full index. The constructor copies every entry of INDEX_STRING into mIndexDatas. The else branch of initIndexDatas does the same. The constructor's state is exactly the case initIndexDatas already handles: isNeedRealIndex is false and mSourceDatas is null, so it falls back to the full index. The constructor can therefore call initIndexDatas. In the constructor, computeGapHeight sees a height of 0 or less, so mGapHeight comes out 0 or less, which onDraw and onTouchEvent treat the same as the 0 it already is. The invalidate call is harmless before the view is attached. The comment on mIndexDatas, "Starts as the full index", stays true.

The second repetition is inside initIndexDatas itself. There are two loops over INDEX_STRING, one adding every letter and one adding only letters that some bean files under. Both walk the letters in A–Z order with # last. I can fold them into one loop. It keeps a letter when the real index is not wanted, or when some row files under it. The fallback condition, isNeedRealIndex && mSourceDatas != null, moves into a local boolean, so the fallback still reads as one line next to its comment.

The third repetition is the bigger one: finding the first row for a letter. initIndexDatas loops over mSourceDatas comparing letterOf(bean.getCityPin()) with each letter and breaks on the first match. onIndexPressed runs the same comparison by index to find the first matching i. These are one question asked twice. I want a single private helper that returns the position in mSourceDatas of the first row whose letterOf matches, or -1 when there is no data or no match.

Once that helper returns -1 for null data, the index builder only asks "is it at least 0". onIndexPressed no longer needs its own mSourceDatas null check, because a non-negative answer implies the data is there. I considered returning a boolean for the index builder and keeping the loop in onIndexPressed. That would leave the comparison written twice, which is the thing I want gone.

Inside onIndexPressed, the header count is currently computed inside the loop body, right before the scroll. It is only ever computed once, on the match, but reading it there makes it look per-row. With the helper, it becomes one straight line after the match is known. It is mLayoutManager.getItemCount() minus mSourceDatas.size(), floored at zero. Math.max(0, …) says that floor directly, replacing the separate if. The scroll call is unchanged: position plus header count, offset 0.

The fourth repetition is the hint. onIndexPressed null-checks mPressedShowTextView, makes it VISIBLE and sets the text. The default branch of onTouchEvent null-checks it again and makes it GONE. One small helper can own the view and the null check: null text hides, anything else shows with that text. Both call sites then become a single line.

The last piece is the y-to-slot arithmetic in onTouchEvent. It divides event.getY() minus the top padding by mGapHeight and clamps the result into 0..size-1. I want it in its own method, so the switch reads as press handling only. The worked example in the comment (20 px slots, y = 65 gives 3, "D") moves with it. The mGapHeight <= 0 guard stays in onTouchEvent before the call. The helper's comment states that it must only be used with a positive slot and a non-empty index, which that guard ensures, since an empty index leaves the slot at 0.

Here is a worked example. Take data rows with pinyin "beijing", "shanghai", "baoding", and an adapter with one header row, so getItemCount() is 4. With setNeedRealIndex(true), the present code walks A–Z and #, finds a bean for "B" and "S", and builds ["B", "S"]. The new loop asks the helper, which returns 0 for "B", 1 for "S" and -1 for everything else, so it builds the same ["B", "S"]. Pressing "B" today scans to i = 0, computes a header count of 4 − 3 = 1, and scrolls to position 1. With the helper, the row is 0 and the header count is max(0, 1) = 1, so it also scrolls to 1.

A second example is the full index with the same data, pressing "Q". Today the loop finds no match and the method falls off the end, leaving the list alone. With the helper, the row is -1 and the method returns early, again leaving the list alone. In both versions the hint still shows "Q" first, because the hint runs before any data checks.

Edge cases to keep. When mLayoutManager is null, the method returns before any scanning, as today. When mSourceDatas is null, the helper returns -1, so nothing scrolls. A bean whose pinyin is null or empty still files under # through letterOf, which I am not touching. A null bean inside the list would throw in both versions, so that does not change. When the adapter holds fewer rows than the data, the header count floors at zero as before. The clamp still sends a finger above the bar to index 0 and one below it to the last letter. mPressedIndex is still compared and reset as before, so repeated moves within one letter fire once. No setter names, return values or signatures change, and the chained setter calls that configure the bar elsewhere compile and behave as now.

A test should pin down the following. The built index for real and full modes, including the null-data fallback and a # entry for non-letter pinyin. The scroll position with and without a header row. That a letter with no rows leaves the layout manager untouched. That y values below 0 and past the last slot clamp correctly. That the hint is VISIBLE with the letter on down and move, and GONE on up and cancel.

@@ -74,9 +74,7 @@
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		for (String s : INDEX_STRING) {
-			mIndexDatas.add(s);
-		}
+		initIndexDatas();
 	}
 
 	public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -115,18 +113,11 @@
 	private void initIndexDatas() {
 		mIndexDatas.clear();
 		// Asking for the real index before any data is set falls back to the full index.
-		if (isNeedRealIndex && mSourceDatas != null) {
-			// In A-Z order with # last, whatever order the data comes in.
-			for (String s : INDEX_STRING) {
-				for (CityBean bean : mSourceDatas) {
-					if (s.equals(letterOf(bean.getCityPin()))) {
-						mIndexDatas.add(s);
-						break;
-					}
-				}
-			}
-		} else {
-			for (String s : INDEX_STRING) {
+		boolean realIndex = isNeedRealIndex && mSourceDatas != null;
+		// In A-Z order with # last, whatever order the data comes in; the real index keeps only
+		// the letters that some row files under.
+		for (String s : INDEX_STRING) {
+			if (!realIndex || firstRowOf(s) >= 0) {
 				mIndexDatas.add(s);
 			}
 		}
@@ -147,6 +138,21 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The slot size depends on the view's height, which is first known here.
 		computeGapHeight();
+	}
+
+	/**
+	 * Slot under the given y. For example, with 20 px slots and no padding, y = 65 gives index 3,
+	 * "D" in the full index. A y above or below the bar is clamped to the first or last letter.
+	 * Only call this while mGapHeight is above 0, which also means the index is not empty.
+	 */
+	private int indexAt(float y) {
+		int index = (int) ((y - getPaddingTop()) / mGapHeight);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mIndexDatas.size()) {
+			index = mIndexDatas.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -177,15 +183,7 @@
 			if (mGapHeight <= 0) {
 				return true;
 			}
-			// For example, with 20 px slots and no padding, y = 65 gives index 3, "D" in the full
-			// index. A finger dragged above or below the bar is clamped to the first or last
-			// letter.
-			int index = (int) ((event.getY() - getPaddingTop()) / mGapHeight);
-			if (index < 0) {
-				index = 0;
-			} else if (index >= mIndexDatas.size()) {
-				index = mIndexDatas.size() - 1;
-			}
+			int index = indexAt(event.getY());
 			if (index != mPressedIndex) {
 				mPressedIndex = index;
 				onIndexPressed(mIndexDatas.get(index));
@@ -197,35 +195,55 @@
 			// Any other action ends the press: the hint hides, and the next press fires even on
 			// the same letter.
 			mPressedIndex = -1;
-			if (mPressedShowTextView != null) {
-				mPressedShowTextView.setVisibility(View.GONE);
-			}
+			showHint(null);
 			break;
 		}
 		return true;
 	}
 
-	private void onIndexPressed(String text) {
-		if (mPressedShowTextView != null) {
+	/** Shows text in the hint TextView, or hides it when text is null. */
+	private void showHint(String text) {
+		if (mPressedShowTextView == null) {
+			return;
+		}
+		if (text == null) {
+			mPressedShowTextView.setVisibility(View.GONE);
+		} else {
 			mPressedShowTextView.setVisibility(View.VISIBLE);
 			mPressedShowTextView.setText(text);
 		}
-		if (mLayoutManager == null || mSourceDatas == null) {
-			return;
-		}
-		// Only the first matching row is scrolled to; a letter with no match leaves the list where
-		// it is.
+	}
+
+	/**
+	 * Position in mSourceDatas of the first row whose pinyin files under the given letter, or -1
+	 * when there is no data or no such row.
+	 */
+	private int firstRowOf(String letter) {
+		if (mSourceDatas == null) {
+			return -1;
+		}
 		for (int i = 0; i < mSourceDatas.size(); i++) {
-			if (text.equals(letterOf(mSourceDatas.get(i).getCityPin()))) {
-				// Rows the adapter shows above the data (its header) come first.
-				int headerCount = mLayoutManager.getItemCount() - mSourceDatas.size();
-				if (headerCount < 0) {
-					headerCount = 0;
-				}
-				// Offset 0 brings that row to the top of the list rather than just into view.
-				mLayoutManager.scrollToPositionWithOffset(i + headerCount, 0);
-				return;
-			}
-		}
+			if (letter.equals(letterOf(mSourceDatas.get(i).getCityPin()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onIndexPressed(String text) {
+		showHint(text);
+		if (mLayoutManager == null) {
+			return;
+		}
+		// Only the first matching row is scrolled to; a letter with no match, or no data at all,
+		// leaves the list where it is.
+		int row = firstRowOf(text);
+		if (row < 0) {
+			return;
+		}
+		// Rows the adapter shows above the data (its header) come first.
+		int headerCount = Math.max(0, mLayoutManager.getItemCount() - mSourceDatas.size());
+		// Offset 0 brings that row to the top of the list rather than just into view.
+		mLayoutManager.scrollToPositionWithOffset(row + headerCount, 0);
 	}
 }
